The about-screen test covers only two update-check outcomes: no release stored, and a newer Android release. Nothing pins down that release records which should not prompt, such as a newer one for another system or an older one for this system, still end in the "latest version" toast with no download dialog. Also, the current toast wait would be satisfied by a toast left over from an earlier check, so a repeated check proves nothing. Add coverage for releases that must be ignored, and make each "up to date" check wait for a toast of its own.

Today the single test method drives the update button twice. The first time nothing is stored in the releases list, and the test waits until the latest toast reads "已经是最新版本". The second time it appends an Android release with version 13600 and waits for a showing dialog whose content view holds the release message. Those are the two ends of the check. The cases in between are the ones most likely to go wrong when the update logic changes: a record that exists but should not prompt.

The record shape in the test has an "os" field, and the store keeps one shared list. So the server or the app probably filters by system and compares the version against this build's. The label reads "v1.3.5" and the newer record uses 13600 for 1.3.6, so this build's version number is probably 13500. That means a record at 13400 is older. An "IOS" record at 13600 is newer but for the wrong system. Neither should lead to the download dialog. If someone dropped the os filter or the version comparison, today's test would still pass, because it never stores such records.

The first check also has a weakness. Async.until only waits for ShadowToast.getTextOfLatestToast() to equal the expected text, and it does not require that toast to be new. In the existing method that is harmless, because no toast exists before the first click. But the new case should check twice on the same screen to show that repeated taps keep working. There, the second wait would pass at once on the first toast. For example, after one check the shown toast count is 1 and the latest text already matches. A second click that produced nothing, or a dialog, would still satisfy the current condition.

So I want one helper that performs an "expect up to date" check properly. It records ShadowToast.shownToastCount() before clicking R.id.v_advice. It then waits until the count is greater than that value and the latest text matches. With the count at 1 before the second click, the wait now needs a count of 2, so a stale toast no longer counts. After the toast arrives, the helper also asserts that no dialog is showing. The existing comment already says the no-release check ends "in a toast rather than a dialog", but nothing checks the "rather than a dialog" half.

The dialog assertion is written as "latest dialog is null or not showing", not as a plain null check. Within one test method, Robolectric keeps the last dialog around after it is dismissed. The helper should stay correct if someone later calls it after a dismissed dialog, so I don't want it to depend on the dialog being null.

The existing method's first check becomes a call to this helper. That sharpens it: it now also asserts that no dialog is showing. It loosens nothing, because the same toast text is still required. The comment above it stays true, and the "this build is the newest release" line stays.

Building a release record inline takes about a dozen lines of JSONObject and JSONArray calls, and the new case needs two more records. A small static builder that takes os, version, message and download link and returns the JSONObject, with one channel, keeps each record to a single line. It also keeps the record shape in one place. The existing newer-release setup moves to it without any change in content: os "ANDROID", version 13600, the same message, the same download link. The dialog assertion that follows is untouched. The download link string moves into a constant so the new records can reuse it instead of repeating it, and no new address appears.

I considered splitting the existing method into one test per button. The header comment deliberately describes the same screen giving two results from one button, though, so I leave that flow as it is. Instead I add one focused test method for the ignored releases. It seeds the store before building the activity, so the screen's first check already sees both records. It then runs the up-to-date check twice. The second run is where the fresh-toast counting matters, and it shows that the screen keeps answering correctly across taps. The method ends with the same "not finishing" assertion the existing test uses, confirming the screen stays open.

There are some edge cases I'm relying on. The new test method gets a fresh Robolectric environment, so shownToastCount starts at zero and the latest dialog starts out null. The second check's count baseline is whatever the first check left, so the two checks cannot satisfy each other. The seeded records carry a channel with a download link, like the real newer record, so if the app did wrongly pick one, it would have a link and would show a dialog instead of failing quietly. That makes the no-dialog assertion meaningful. Whether the server accepts "IOS" as an os value still has to be checked against the test server's store. The field plainly carries a system name, so that value is probably what it filters on.

The header comment describes what the test covers, so it gains a sentence about the second case: one release for another system, one older than this build, and the same toast with no dialog. I also need the Dialog and ShadowToast imports, and both are already present. The JSONArray import stays in use through the builder. No new import is required, since assertTrue covers the dialog check.

What the tests then pin down: no releases gives a fresh toast and no dialog. A newer Android release gives the dialog with its message. A newer release for another system plus an older Android release give a fresh toast twice in a row with no dialog. The market and dialer intents are unchanged.

@@ -3,7 +3,8 @@
  * the store-rating link, and the support dialer. Setup starts the shared test server and signs in;
  * teardown signs out and stops the server. The update check runs twice on the same screen, first
  * with no newer release stored and then after one is added, so the same button gives two different
- * results.
+ * results. A second case stores only releases that must not prompt, one for another system and one
+ * older than this build, and expects the same "latest version" toast with no dialog each time.
  */
 package com.zalnelia.plant.ui.me;
 
@@ -34,6 +35,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MeAboutTest {
+    private static final String DOWNLOAD_LINK = "http://download.example/plant-1.3.6.apk";
+
     private ApiServer server;
 
     @Before
@@ -48,6 +51,20 @@
         ApiServer.stop();
     }
 
+    /**
+     * Taps the update check and waits for a fresh "latest version" toast. The toast count is taken
+     * first so a toast left from an earlier check cannot satisfy the wait, and no dialog may be
+     * showing once the toast is in.
+     */
+    private static void expectUpToDate(MeAboutActivity activity) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        click(activity, R.id.v_advice);
+        Async.until(() -> ShadowToast.shownToastCount() > toastsBefore
+                && "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
     @Test
     public void showsTheVersionChecksForUpdatesRatesAndCallsSupport() {
         MeAboutActivity activity = Robolectric.buildActivity(MeAboutActivity.class).setup().get();
@@ -55,23 +72,13 @@
         assertEquals("v1.3.5", MeData.text(activity, R.id.version_code));
 
         // this build is the newest release
-        click(activity, R.id.v_advice);
         // With no newer release stored, the check ends in a toast rather than a dialog.
-        Async.until(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        expectUpToDate(activity);
 
         // a newer release: the download dialog with its notes
-        JSONObject release = new JSONObject();
         // A release record is appended to the store's releases list after the first check; the
         // dialog must show its message text.
-        release.put("os", "ANDROID");
-        release.put("version", 13600);
-        release.put("message", "1.3.6 版本：新增养护提醒");
-        JSONArray channels = new JSONArray();
-        JSONObject channel = new JSONObject();
-        channel.put("downloadLink", "http://download.example/plant-1.3.6.apk");
-        channels.add(channel);
-        release.put("channels", channels);
-        server.store().list("releases").add(release);
+        server.store().list("releases").add(release("ANDROID", 13600, "1.3.6 版本：新增养护提醒", DOWNLOAD_LINK));
         click(activity, R.id.v_advice);
         // The reply is asynchronous, so the test waits for the dialog to be showing before reading
         // its content view.
@@ -95,4 +102,32 @@
         // Starting the market and dialer intents leaves the about screen open.
         assertTrue(!activity.isFinishing());
     }
+
+    @Test
+    public void ignoresReleasesForOtherSystemsAndOlderVersions() {
+        // Neither record may prompt: one is newer but for another system, the other is for this
+        // system but older than 1.3.5.
+        server.store().list("releases").add(release("IOS", 13600, "1.3.6 版本：新增养护提醒", DOWNLOAD_LINK));
+        server.store().list("releases").add(release("ANDROID", 13400, "1.3.4 版本：修复已知问题", DOWNLOAD_LINK));
+        MeAboutActivity activity = Robolectric.buildActivity(MeAboutActivity.class).setup().get();
+
+        expectUpToDate(activity);
+        // A second check on the same screen must end in a toast of its own, not the first one.
+        expectUpToDate(activity);
+        assertTrue(!activity.isFinishing());
+    }
+
+    /** Builds a release record as the store's releases list holds it, with one download channel. */
+    private static JSONObject release(String os, int version, String message, String downloadLink) {
+        JSONObject release = new JSONObject();
+        release.put("os", os);
+        release.put("version", version);
+        release.put("message", message);
+        JSONArray channels = new JSONArray();
+        JSONObject channel = new JSONObject();
+        channel.put("downloadLink", downloadLink);
+        channels.add(channel);
+        release.put("channels", channels);
+        return release;
+    }
 }
